The byte-counting stream in the upload entity repeats the same bookkeeping in both of its write methods: add to the running total, then tell the listener the new total. The two copies differ only in how much they add, so any future change to how progress is counted or reported has to be made twice and kept in step by hand. The constructor also sets the total to zero even though a new field already starts there. Please fold the counting and reporting into one place without changing what the listener receives or when.

The entity overrides writeTo so that the body goes through a CountingOutputStream, a FilterOutputStream subclass. That stream overrides two methods. The ranged write forwards the whole range to the wrapped stream, adds len to transferred and calls the listener with the new total. The single-byte write forwards one byte, increments transferred and calls the listener with the new total. The last two statements are the same in both methods except for the amount added.

That is the weakness worth fixing. Reporting progress is the whole reason the class exists, and today the rule for it is written out twice. If someone later changes how the total is reported, for example to skip zero-length writes or to pass something besides the running total, they must remember to touch both methods. Missing one would make progress jump or stall, depending on whether the multipart writer uses the ranged or the single-byte path for a given part. Since the two paths cannot be told apart from the listener's side, such a mismatch would be hard to notice.

I want one private step that takes a byte count, adds it to transferred and calls the listener with the result. The ranged write passes len and the single-byte write passes 1. The forwarding call to the wrapped stream stays in each write method, because the two methods forward differently and that difference is real, not duplication. Keeping the forward before the counting step also keeps today's ordering. If the wrapped stream throws, the bytes are neither counted nor reported, and I will say so on the new step so the ordering is not lost in a later change.

I also considered collapsing the three AndroidMultiPartEntity constructors into one chain, since each of them assigns the listener the same way. They cannot chain through this(...), though, because each calls a different MultipartEntity constructor. Passing placeholder values to the widest superclass constructor would rest on how the superclass treats those values, and that is outside what this change should touch. The repeated field assignment is one line per constructor and harmless, so they stay as they are.

The constructor of CountingOutputStream sets transferred to 0. A new long field is already zero, and writeTo builds a fresh counter for every call, so the total still restarts at zero for each write of the entity, as the comment in writeTo says. I drop that statement as a small simplification in the same spirit. While I am in those methods, I mark both writes with @Override, the same way writeTo is marked, so a signature slip would fail to compile instead of silently adding an overload that FilterOutputStream never calls.

Two comments need attention. The field comment says the listener must not be null because both write methods call it after every write. After the refactor only the new step calls it, so I reword it to say that every write reports its new total through the listener. The file header says CountingOutputStream forwards each write and then reports the cumulative count. That stays true, but I extend it to say that both writes share one counting step, so a reader knows where to look.

On behaviour, nothing a caller sees should change. The program's profile screen builds an entity with an anonymous ProgressListener and later calls writeTo on an output stream. That code keeps compiling and gets the same callbacks. With the current lines, a ranged write of 4096 bytes followed by one of 100 bytes reports 4096 and then 4196, as the existing javadoc says. With the new lines the first write calls the step with 4096, giving a total of 4096, and the second calls it with 100, giving 4196, so the listener sees 4096 and then 4196. Three single-byte writes report 1, 2 and 3 before and after. Mixing the two paths, one byte and then a 10-byte range, reports 1 and then 11 in both versions.

The edge cases carry over unchanged. A zero-length ranged write still forwards the empty range and still calls the listener with an unchanged total, because the step adds 0 and reports. I leave that alone on purpose, since dropping the report would change what callers hear. The step takes a long count so that adding len, an int, to the long total behaves exactly as the current += does. A null listener still fails with a NullPointerException after the first forwarded write. That is the same place and timing as now, and the field comment keeps stating the requirement.

A test for this should wrap a ByteArrayOutputStream in CountingOutputStream with a listener that records every value it receives. It should then perform a mix of write(int), write(byte[], int, int) and write(byte[]) calls and check two things: the recorded values are the exact running totals in order, and the wrapped stream holds every byte. It should also check that a wrapped stream which throws on write leaves the recorded list unchanged, which pins down the forward-then-count order.

@@ -1,8 +1,8 @@
 /*
  * Extends a multipart HTTP entity so that a listener hears the running total of bytes sent while
  * the body is written. writeTo wraps the target stream in CountingOutputStream, which forwards
- * each write and then reports the cumulative count. The three constructors differ only in what
- * they pass on to MultipartEntity.
+ * each write and then reports the cumulative count; both of its write methods share a single
+ * counting step. The three constructors differ only in what they pass on to MultipartEntity.
  */
 package com.zenretia;
 
@@ -49,7 +49,7 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         /**
-         * This must not be null, because both write methods call it after every write.
+         * This must not be null, because every write reports its new total through it.
          */
         private final ProgressListener listener;
         private long transferred;
@@ -58,7 +58,6 @@
                                     final ProgressListener listener) {
             super(out);
             this.listener = listener;
-            this.transferred = 0;
         }
 
         /**
@@ -66,15 +65,28 @@
          * FilterOutputStream's byte-by-byte default; writes of 4096 and then 100 bytes report 4096
          * and then 4196.
          */
+        @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
+            advance(len);
         }
 
+        /**
+         * A single byte is forwarded on its own and counts as one.
+         */
+        @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            advance(1);
+        }
+
+        /**
+         * Adds the given number of bytes to the running total and reports the new total. Both
+         * write methods come here only after the wrapped stream has accepted the bytes, so a
+         * write that throws is neither counted nor reported.
+         */
+        private void advance(final long count) {
+            this.transferred += count;
             this.listener.transferred(this.transferred);
         }
 
